The codec can only convert a whole array in one call, and every call starts from fresh state. Input that arrives in pieces, such as a stream or a large file read in blocks, cannot be converted without first collecting all of it in memory. Converting each piece on its own is wrong: padding lands in the middle of the output. I want a public way to feed input a slice at a time, get back whatever output is complete so far, and finish with the padding or final bytes. Mixing up the two directions partway through should fail loudly.

Today the only public entry points are encode(byte[]) and decode(byte[]). Each one calls reset(), passes the whole array to the subclass once, and then calls again with inAvail -1 as the end marker. It then copies everything between readPos and pos into a new array. Between those two subclass calls the state has to survive: modulus, currentLinePos, eof and the buffer all live in instance fields. That means the engine already works as a resumable state machine. It just never exposes that to callers, because reset() wipes everything at the start of each array call.

This has a real cost. Suppose a caller has data in chunks and calls encode(byte[]) on each chunk. Every chunk is treated as a complete message and gets its own end marker. With a standard Base64 subclass, which the pad value 61 ('=') and the 3-to-4 group sizes suggest, "Ma" then "n" comes out as "TWE=" followed by "bg==". The correct encoding of "Man" is "TWFu". The only correct option today is to gather the whole input into one array first. That defeats streaming and doubles peak memory for large inputs.

The fix I want adds two public pairs: encodeUpdate/encodeFinal and decodeUpdate/decodeFinal. The update methods take an array with an offset and length, pass that slice to the subclass without resetting, and return the output that is complete so far. The final methods send the end marker, return the remaining output, and leave the instance free for the next conversion. Returning fresh arrays fits the existing array methods, which also return new arrays and never expose the buffer.

I considered making reset() and readResults public and letting callers drive the abstract encode/decode themselves. Those abstract methods are package-private and use -1 as an in-band end marker. If callers could reach them, a negative length passed by mistake would silently end the stream. Keeping the marker internal and checking the range at the public edge is safer. For the same reason I can't add a public overload encode(byte[], int, int): that signature is already the abstract subclass hook.

The engine needs to know whether a piecewise conversion is running, and in which direction. I add a private streamMode field with three private constants: none, encode and decode. The first update call in a direction finds mode none, calls reset(), and sets the mode. Later update calls in the same direction skip the reset, so modulus and the subclass's partial group carry over, just as they do between the two calls inside encode(byte[]). An update or final call in the other direction while a conversion is unfinished throws IllegalStateException. Switching directions silently would mix a half-built group from one direction into the other and give garbage.

reset() has to clear streamMode as well. The array methods call reset(), so calling encode(byte[]) on an instance in the middle of a piecewise conversion drops that conversion. The next update call then starts cleanly instead of continuing from state the array call has already overwritten. The file header says one instance must not run two conversions at once. That stays true, and I extend the comment to say what happens to an unfinished piecewise conversion.

Collecting output relies on the way readResults and ensureCapacity work together. readResults sets buffer to null once readPos reaches pos. When buffer is null, the next ensureCapacity allocates a fresh 8192-byte array and resets pos and readPos to 0. So after each update I can drain everything: I size an array with a new private available() helper, which returns pos - readPos when buffer is set and 0 otherwise, and hand it to readResults. The buffer is dropped, and the subclass's next write starts at position 0 of a new one. modulus and currentLinePos are not touched by that path, so the partial group survives. This also keeps memory bounded by the size of one chunk's output rather than the whole message. That assumes the subclass always calls ensureCapacity before writing, which it probably does, since the array methods also start with a null buffer.

For the end marker the array methods pass the input array itself with -1. A final call has no input array to hand, so I add a private static empty array and pass it with offset 0 and -1. The subclass probably never reads the array when inAvail is negative, but an empty array is safe either way.

Range checking is one of the main reasons for this design. checkRange rejects a negative offset, a negative length, or an offset past in.length - len, and throws IndexOutOfBoundsException. Writing the test as off > in.length - len avoids overflow for very large values. A length of 0 is allowed, but the subclass is not called for it, because 0 must never be confused with the end marker and there is nothing to process. That update simply returns whatever output is pending, which is normally an empty array. A null array throws NullPointerException when its length is read; I don't add a separate guard.

Calling a final method without a prior update, in mode none, returns an empty array and leaves the state alone. This matches the array methods, which return the input unchanged when it is empty. Calling a final method in the wrong direction throws. The final methods reset streamMode in a finally block, so if the subclass throws on the end marker the instance does not stay stuck in a half-finished mode that would block the other direction. The update methods do not do this: if the subclass throws partway through a slice, the conversion is left in its mode. A later array call or a final call clears it.

Walking through "Man" fed as "Ma" then "n" with the new lines: encodeUpdate on "Ma" resets, sets the encode mode and passes two bytes. For a Base64 subclass that probably fills no group yet, so it returns an empty array. encodeUpdate on "n" completes the group and returns "TWFu". encodeFinal then returns an empty array. If only "Ma" is fed before encodeFinal, the end marker flushes the partial group and the result is probably "TWE=". In both cases the concatenated output matches encode(byte[]) on the whole input, which is the property I care about.

Decoding works the same way. Feeding "TW" then "Fu" through decodeUpdate and finishing with decodeFinal should give the bytes of "Man" in total, however the input is split. If the subclass sets eof when it sees padding, later update calls are probably ignored by it, which matches how the array method treats trailing data.

Existing callers see no change. The signatures of encode(byte[]), decode(byte[]), containsAlphabetOrPad and getEncodedLength stay the same, and so do their results. The only behavioural addition to them is that reset() now also clears the piecewise mode, which has no effect unless the new methods are in use. The abstract hooks and the protected fields that subclasses write are untouched.

A test should check that for several inputs and every split point, the concatenated update and final output equals the single-call output in both directions. It should also cover a zero-length update, a final call with nothing fed, switching directions mid-conversion (an exception), out-of-range offsets and lengths, and an array call dropping an unfinished piecewise conversion so that the next update starts fresh.

@@ -3,6 +3,11 @@
  * writes into buffer via ensureCapacity and pos. The array methods reset state, pass the input
  * once, call again with inAvail -1 as the end marker, then copy the output out. State lives in
  * instance fields, so one instance must not run two conversions at once.
+ *
+ * For input that arrives in pieces, encodeUpdate/decodeUpdate feed one slice at a time and return
+ * the output completed so far; encodeFinal/decodeFinal send the end marker and return the rest.
+ * Running an array method drops an unfinished piecewise conversion, and feeding the other
+ * direction before finishing throws IllegalStateException.
  */
 package com.calmeto.android.plugin.crypto.codec;
 
@@ -22,6 +27,21 @@
 
 	private int readPos;
 
+	/** 没有进行中的分段转换 */
+	private static final int STREAM_NONE = 0;
+
+	/** 正在分段编码 */
+	private static final int STREAM_ENCODE = 1;
+
+	/** 正在分段解码 */
+	private static final int STREAM_DECODE = 2;
+
+	/** Passed with inAvail -1 when a piecewise conversion ends. */
+	private static final byte[] EMPTY = new byte[0];
+
+	/** 当前分段转换的方向 */
+	private int streamMode = STREAM_NONE;
+
 	protected int currentLinePos;
 
 	protected boolean eof;
@@ -40,6 +60,14 @@
 	protected BaseNCodec(int lineSeparatorLength)
 	{
 		this.lineSeparatorLength = lineSeparatorLength;
+	}
+
+	/**
+	 * Number of produced bytes not yet read; 0 when no buffer is held.
+	 */
+	private int available()
+	{
+		return buffer != null ? pos - readPos : 0;
 	}
 
 	private int readResults(byte[] b, int bLen)
@@ -89,6 +117,7 @@
 		currentLinePos = 0;
 		modulus = 0;
 		eof = false;
+		streamMode = STREAM_NONE;
 	}
 
 	protected final void ensureCapacity(int minCapacity)
@@ -127,6 +156,41 @@
 		}
 	}
 
+	/**
+	 * 分段编码：把in中从off开始的len个字节交给编码器，返回目前已完整产生的输出。
+	 * Bytes that do not yet fill a group stay in the codec until the next call or encodeFinal.
+	 */
+	public final byte[] encodeUpdate(byte in[], int off, int len)
+	{
+		checkRange(in, off, len);
+		beginStream(STREAM_ENCODE);
+		if (len > 0)
+		{
+			encode(in, off, len);
+		}
+		return drain();
+	}
+
+	/**
+	 * Ends a piecewise encode and returns the remaining output including padding. Returns an
+	 * empty array when nothing was fed.
+	 */
+	public final byte[] encodeFinal()
+	{
+		if (!endStream(STREAM_ENCODE))
+		{
+			return new byte[0];
+		}
+		try
+		{
+			encode(EMPTY, 0, -1);
+			return drain();
+		} finally
+		{
+			streamMode = STREAM_NONE;
+		}
+	}
+
 	public final byte[] decode(byte pArray[])
 	{
 		reset();
@@ -143,6 +207,40 @@
 		}
 	}
 
+	/**
+	 * 分段解码：把in中从off开始的len个字节交给解码器，返回目前已完整产生的输出。
+	 */
+	public final byte[] decodeUpdate(byte in[], int off, int len)
+	{
+		checkRange(in, off, len);
+		beginStream(STREAM_DECODE);
+		if (len > 0)
+		{
+			decode(in, off, len);
+		}
+		return drain();
+	}
+
+	/**
+	 * Ends a piecewise decode and returns the remaining output. Returns an empty array when
+	 * nothing was fed.
+	 */
+	public final byte[] decodeFinal()
+	{
+		if (!endStream(STREAM_DECODE))
+		{
+			return new byte[0];
+		}
+		try
+		{
+			decode(EMPTY, 0, -1);
+			return drain();
+		} finally
+		{
+			streamMode = STREAM_NONE;
+		}
+	}
+
 	protected final boolean containsAlphabetOrPad(byte arrayOctet[])
 	{
 		if (arrayOctet != null)
@@ -157,6 +255,40 @@
 		return false;
 	}
 
+	private static void checkRange(byte in[], int off, int len)
+	{
+		if (off < 0 || len < 0 || off > in.length - len)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + in.length);
+	}
+
+	private void beginStream(int mode)
+	{
+		if (streamMode == mode)
+			return;
+		if (streamMode != STREAM_NONE)
+			throw new IllegalStateException("another piecewise conversion is unfinished");
+		reset();
+		streamMode = mode;
+	}
+
+	private boolean endStream(int mode)
+	{
+		if (streamMode != mode && streamMode != STREAM_NONE)
+			throw new IllegalStateException("another piecewise conversion is unfinished");
+		return streamMode == mode;
+	}
+
+	/**
+	 * Copies out all produced bytes; readResults then drops the buffer, so the next write starts
+	 * a fresh one at position 0 while modulus keeps the partial group.
+	 */
+	private byte[] drain()
+	{
+		byte out[] = new byte[available()];
+		readResults(out, out.length);
+		return out;
+	}
+
 	public final long getEncodedLength(byte pArray[])
 	{
 		// Rounds up to whole 3-byte groups times 4: 5 bytes gives (5+2)/3 = 2 groups, so 8.
